The data-collection record stores its photos as a bare list of string maps. The only key the record itself knows is the literal "url" used in the upload payload. Code that needs the photo addresses, the photo count, or needs to add or drop a photo has to walk and edit those maps by hand, and each caller must cope with a missing list. The record should offer a small, null-tolerant way to read, add and remove its images by address. The payload sent to the server and the stored column must stay exactly as they are today.

The entity keeps its photos in imageList, a List of Map of String to String that a TypeConverter turns into one string column. Apart from the getter and setter, the class touches this list in two places: toString prints it, and toSendMap copies each map and drops the "url" entry before it puts the copies under "image_list". Everything else about images is left to callers. getImageList hands out the held list itself, and its comment says so.

Callers have to work with the raw structure. The image viewer code iterates bean.getImageList() directly, which fails on a record whose list was never set. Any screen that lets the user retake or discard a photo has to know that the address lives under "url", and it has to create the list when it is null. These rules belong to the record, because the record is the thing that defines them. Today the key exists only as a string literal inside toSendMap.

I want a compact image API on the entity. It has read helpers: whether there are images, how many, the list of addresses, and lookup of a map by address. It also has two ways to append a photo and one way to remove photos by address. The "url" key becomes a public constant, so callers and toSendMap share the same name. Its value stays "url", because both the stored column and the upload filtering depend on that exact string.

I could have wrapped imageList in a small image class. That would change the field type, the TypeConverter and the stored format, and the task rules that out. It would also break callers that iterate getImageList() as maps. Helpers that sit on top of the unchanged list keep getImageList and setImageList as they are and leave the Room mapping alone. Room only maps fields, and a static final constant is not treated as a column. New methods with no matching field, such as getImageCount or getImageUrls, do not become columns either. To follow the style the class already uses for in-memory accessors, I mark them @Ignore anyway.

On the read side, hasImages treats a null list as empty. getImageCount returns the list size, or 0 for null, and it counts every map, even one without an address. getImageUrls returns a new list of the non-empty url values in list order. It skips null maps and maps whose url is missing or empty, so it can be shorter than the count. I keep that difference on purpose. The count answers "how many photo slots does the record hold", and the addresses answer "what can I show". findImage returns the first map whose url equals the argument, or null, and containsImage is simply findImage(url) != null. Both return null or false at once for an empty argument, so an empty address never matches a map that happens to have an empty url.

findImage returns the held map itself, not a copy. That matches the way getImageList already shares the list, and it lets a caller update other entries of a found photo in place. I say this in its comment so no one assumes it is a copy.

On the write side, addImage appends a copy of the given map. A copy stops later changes to the caller's map from leaking silently into the record, and it mirrors the copying already done in toSendMap. A null or empty map is refused with false, because an empty map carries nothing to store or send. When imageList is null, addImage creates an ArrayList. Otherwise it appends to the existing list in place, so anyone holding the result of getImageList sees the new photo. That depends on the list being mutable. The converter probably returns an ordinary ArrayList, but I still have to check that. addImageUrl is the common case: it builds a one-entry map under the constant and passes it to addImage, and it returns false for an empty address.

removeImage removes every map whose url equals the argument, using an Iterator so removal while walking is safe, and it returns whether anything was removed. I remove all matches rather than the first one. Two slots with the same address mean the same file, and keeping one behind would leave a broken entry once that file is deleted. The list is never set back to null, even when the last photo goes. An empty list and a null list give the same toSendMap result, since both skip "image_list". Keeping the list object avoids surprising a caller that still holds a reference to it.

toSendMap keeps its behaviour exactly. The guard becomes hasImages(), which is the same null-and-empty check. The removal uses the constant, whose value is the same "url". The payload keys, the order of the checks, the copy of each map, and the NullPointerException a null map inside the list would raise in new HashMap all stay as they are. The new helpers skip null maps when reading, but I do not quietly change what the upload does with one.

Take a record whose imageList holds two maps, one with url "/a.jpg" and one with url "". Today a caller gets the addresses only by looping over the maps itself. With the new lines, getImageCount is 2, getImageUrls gives a single entry "/a.jpg", and containsImage("/a.jpg") is true. removeImage("/a.jpg") returns true and leaves one map in the same list object. toSendMap then gives "image_list" with one map whose url entry is gone, which is what it gave for that remaining map before.

Take a fresh entity with imageList null. Today a loop over getImageList() fails. With the new lines, hasImages is false, getImageCount is 0, and getImageUrls is an empty list. addImageUrl("/b.jpg") creates the list and returns true. After that, getImageList() returns a one-element list whose map holds url "/b.jpg", and toSendMap sends one image map with no url entry.

Beyond that, the header comment of the class gets a sentence about the helpers. The imageList field comment names the url key, the getImageList comment notes that the helpers work on the same list, and the imports gain Nullable from androidx.annotation, which the file already uses for NonNull, and java.util.Iterator. No caller has to change, and every existing getter and setter returns what it did before.

Tests should fix these points. Counts and addresses handle null lists, null maps and empty urls as described. addImage copies the map and creates a missing list, and it refuses null or empty input. removeImage drops every duplicate, reports false when nothing matches, and leaves an empty list rather than null. toSendMap output is the same as before for a list with urls, an empty list and a null list.

@@ -5,13 +5,16 @@
  * reloaded. imageList is stored through a TypeConverter that turns the list of maps into a single
  * string. getNumber builds the code to display from pickupCode and shelfNo unless a number was set
  * directly. toSendMap builds the upload payload, and isCheck/setCheck provide the MultiSelect
- * selection state.
+ * selection state. The image helpers (hasImages, getImageCount, getImageUrls, findImage,
+ * containsImage, addImage, addImageUrl, removeImage) read and change imageList by its url entry
+ * and treat a null list as empty.
  */
 package com.renrobex.base.db.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 @Entity(tableName = "data_collection")
 public class DataCollectionDbEntity implements Serializable, MultiSelect {
 
+    /**
+     * Key of the image address inside each imageList map. It is stored in the table but never
+     * sent to the server, see toSendMap.
+     */
+    public static final String KEY_IMAGE_URL = "url";
+
     //编号
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "rid")
@@ -70,7 +80,7 @@
     @ColumnInfo(name = "shelf_no")
     private String shelfNo;
 
-    //图片信息
+    //图片信息，地址存于 KEY_IMAGE_URL
     @ColumnInfo(name = "image_list")
     @TypeConverters(ConverterListMapStrToString.class)
     private List<Map<String, String>> imageList;
@@ -116,10 +126,72 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by a caller show up in this entity.
+     * Returns the held list itself, so changes made by a caller show up in this entity. The image
+     * helpers below read and change the same list.
      */
     public List<Map<String, String>> getImageList() {
         return imageList;
+    }
+
+    /**
+     * True when at least one image map is held; a null list counts as empty.
+     */
+    @Ignore
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Number of image maps held, 0 for a null list. Maps without a url still count.
+     */
+    @Ignore
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Returns the non-empty url entries in list order, as a new list. Null maps and maps without
+     * a url are skipped, so the size can be smaller than getImageCount.
+     */
+    @NonNull
+    @Ignore
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageList != null) {
+            for (Map<String, String> imageMap : imageList) {
+                if (imageMap == null) {
+                    continue;
+                }
+                String url = imageMap.get(KEY_IMAGE_URL);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first held image map whose url equals the given one, or null. The map itself is
+     * returned, not a copy. An empty url never matches.
+     */
+    @Nullable
+    @Ignore
+    public Map<String, String> findImage(String url) {
+        if (TextUtils.isEmpty(url) || imageList == null) {
+            return null;
+        }
+        for (Map<String, String> imageMap : imageList) {
+            if (imageMap != null && url.equals(imageMap.get(KEY_IMAGE_URL))) {
+                return imageMap;
+            }
+        }
+        return null;
+    }
+
+    @Ignore
+    public boolean containsImage(String url) {
+        return findImage(url) != null;
     }
 
     public int getImageSource() {
@@ -227,6 +299,57 @@
 
     public void setImageList(List<Map<String, String>> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends a copy of the given image map to the held list, creating the list when it is null.
+     * A null or empty map is ignored and false is returned.
+     */
+    @Ignore
+    public boolean addImage(Map<String, String> image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(new HashMap<>(image));
+        return true;
+    }
+
+    /**
+     * Appends an image map holding only the given url. An empty url is ignored and false is
+     * returned.
+     */
+    @Ignore
+    public boolean addImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Map<String, String> image = new HashMap<>();
+        image.put(KEY_IMAGE_URL, url);
+        return addImage(image);
+    }
+
+    /**
+     * Removes every held image map whose url equals the given one and returns whether any was
+     * removed. The list stays in place, empty if the last image goes, and is never set to null.
+     */
+    @Ignore
+    public boolean removeImage(String url) {
+        if (TextUtils.isEmpty(url) || imageList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map<String, String>> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> imageMap = iterator.next();
+            if (imageMap != null && url.equals(imageMap.get(KEY_IMAGE_URL))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setImageSource(int imageSource) {
@@ -333,13 +456,13 @@
         if (resendRecordId > 0) {
             map.put("resend_record_id", resendRecordId);
         }
-        if (imageList != null && !imageList.isEmpty()) {
+        if (hasImages()) {
             List<Map<String, String>> sendImageList = new ArrayList<>();
             for (Map<String, String> imageMap : imageList) {
-                // Each image map is copied before "url" is removed, so the stored imageList keeps
-                // its url entries.
+                // Each image map is copied before KEY_IMAGE_URL is removed, so the stored imageList
+                // keeps its url entries.
                 Map<String, String> sendImageMap = new HashMap<>(imageMap);
-                sendImageMap.remove("url");
+                sendImageMap.remove(KEY_IMAGE_URL);
                 sendImageList.add(sendImageMap);
             }
             map.put("image_list", sendImageList);
